The screen scaler already knows how to draw a background image at an offset, but nothing can ever give it one: the background and its offset are never set, so every frame is plain black. It also takes the screen size once, so after a rotation any scaling is worked out for the wrong shape. I want callers to be able to hand it a background image, either a bitmap or a drawable resource, with one of the existing scale modes. The image should be scaled and centred by the same rules the wallpaper already uses, and it should follow later changes to the screen size. Whatever the image leaves uncovered must still be cleared between frames.

Today `draw` has two branches. If `background` is non-null it draws that bitmap at `backgroundOffset`. Otherwise it fills the canvas with black. The fields `background` and `backgroundOffset` are only declared, and `backgroundOffset` starts at (0, 0). Nothing ever assigns them, so the first branch can never run. The `resources` field has the same problem: the constructor stores it and nothing reads it. The class has the makings of a background feature and none of the way in. The engine's only use of `draw` is to clear the canvas before it places its own bitmap.

There is a second weakness, and the constructor's comment says so itself. `screenSize` is read from the default display exactly once. `computeScale` and `centerPoint` both work from `getScreenWidth()` and `getScreenHeight()`. Once the device rotates, every factor and offset is computed against the old orientation. A caller that learns the new surface size has no way to pass it in.

I want a public way to set a background that reuses the two methods the class already trusts. `setBackground(Bitmap, String scaleMode)` keeps the unscaled source bitmap and the mode, then rebuilds the drawable background. `setBackgroundResource(int, String)` decodes through the stored `resources` with `BitmapFactory.decodeResource` and hands the result on. That finally gives the constructor argument a purpose. `clearBackground()` is a readable way back to plain black. A null bitmap passed to `setBackground` means the same thing, so a resource that fails to decode also leaves the scaler in its old black state instead of half-configured.

I keep the source bitmap separately from the scaled one because the scaling depends on the screen size. If I stored only the scaled copy, a later size change would mean scaling an already scaled image, and quality would drop with each rotation. So a private `rebuildBackground()` always starts from `backgroundSource`. It asks `computeScale(backgroundScaleMode, width, height)` for the per-axis factors, rounds the scaled size with `Math.round`, and clamps each axis to at least 1. It calls `Bitmap.createScaledBitmap` only when the size actually changes; otherwise it reuses the source as is. Finally it takes the offset from `centerPoint(scale, width, height)`. When there is no source, it resets `background` to null and the offset to (0, 0) and returns before `computeScale`. That is why `clearBackground` can pass a null mode without reaching `scaleMode.equals`.

The obvious alternative is to scale on the fly with a matrix inside `draw`. That does the scaling work on every frame of a live wallpaper. A bitmap built once per size change is cheaper and keeps `draw` a plain blit, the way it is written now. I also do not touch `computeScale` or `centerPoint`. The engine and the existing tests depend on their results, including the deliberately coarse integer comparison when both axes exceed the screen. The background simply inherits those rules, so it looks the same as the image the engine draws.

For the size problem I add `updateScreenSize(int width, int height)`. It stores the new dimensions and rebuilds the background. It ignores non-positive values. A zero width would make the integer division `viewWidth / getScreenWidth()` in `computeScale` throw, and a surface callback can briefly report zero. It also returns early when the size has not changed, so repeated surface callbacks do not recreate the bitmap. I considered re-reading the display inside every getter instead. That would quietly change what `getScreenWidth` returns in the middle of the engine's scale-then-centre sequence. An explicit update is more predictable. I then correct the constructor comment so it no longer claims the size can never change.

`draw` needs a real fix too. Its javadoc promises that the previous frame is wiped either way. With a background that is the case only if the bitmap covers the whole canvas. In the fit mode, a small image keeps scale 1.0 and sits in the middle of the screen. Around it the old frame, including whatever the engine drew last time, would stay on screen. So `draw` will always fill black first and then draw the background on top when there is one. With no background the output is exactly what it is today, a black canvas. The engine's current call therefore behaves identically.

Take a 1080x1920 screen and a 2160x3000 image in "Fit to screen" mode. Today there is no way to show it, and `draw` paints black. Under the new code, `computeScale` returns (0.5, 1.0), because 2160/1080 = 2 beats 3000/1920 = 1. The scaled bitmap is 1080x3000. `centerPoint` gives x = (1080 - 1080) / 2 = 0 and y = (int)(1920 - 3000) / 2 = -540. The image is drawn at (0, -540) and its top and bottom run off the canvas. That matches the comment on `centerPoint`. In "Stretch to   screen" mode the same image scales by 0.5 and 0.64 to exactly 1080x1920 at (0, 0).

Now rotate and report 1920x1080 through `updateScreenSize`. Both axes still exceed the screen. The comparison becomes 2160/1920 = 1 against 3000/1080 = 2, so the else branch gives scale (1, 0.36). The source is rebuilt to 2160x1080 and drawn at ((1920 - 2160) / 2, 0) = (-120, 0). Without the update it would keep being drawn at (0, -540), which is wrong for the new orientation.

The edge cases are few. A 540x960 image in fit mode gets scale (1, 1), so no copy is made. It lands at (270, 480), and the new black fill clears the margins around it. A bitmap the size of the screen in stretch mode also skips the copy. I do not recycle the old scaled bitmap during a rebuild. The engine may still be drawing, and an unwanted copy is cheap next to a recycled bitmap reaching `drawBitmap`. The garbage collector will reclaim it. `setBackgroundResource` needs the constructor's `resources` to be non-null. One test builds the scaler with null resources, but it never asks for a resource, so it is unaffected.

Beyond this class, probably nothing has to change for existing behaviour. The engine keeps calling `draw`, `computeScale` and `centerPoint` with the same results. To benefit from rotation handling, the engine will later want to call `updateScreenSize` from its surface-changed callback, and to choose a background. That wiring still has to be checked, and it is separate from this class.

I also rewrite the comment at the top of the file. It now says the screen size is read in the constructor and can be updated afterwards. It also says the scaler can hold an optional background built with its own scale rules. It should not say the size is fixed anymore.

A test should pin down several things. With no background, `draw` still yields an all-black frame. After `setBackground` with a half-size bitmap in fit mode, the centre of a screen-sized frame shows the bitmap's colour and the corners stay black. In stretch mode a small bitmap fills the whole frame. After `updateScreenSize` with swapped dimensions, rendering into a frame of the new size centres the image again. `clearBackground` brings back the all-black frame. Calling `updateScreenSize` with zero must leave `getScreenWidth` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Computes scale factors and centring offsets for drawing a bitmap on the default display, whose
- * size is read once in the constructor. WallpaperEngine calls draw to clear the canvas,
- * computeScale to get per-axis factors, and centerPoint to place the bitmap.
+ * size is read in the constructor and can be replaced later with updateScreenSize. WallpaperEngine
+ * calls draw to clear the canvas, computeScale to get per-axis factors, and centerPoint to place
+ * the bitmap. An optional background image can be set; it is scaled and centred with the same
+ * rules and rebuilt whenever the screen size changes.
  */
 package us.lanronex.tvremote.controller.free;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -28,6 +31,10 @@
 
 	private Point backgroundOffset = new Point(0, 0);
 
+	private Bitmap backgroundSource;
+
+	private String backgroundScaleMode;
+
 	public ScreenScaler(Context context, Resources resources)
 	{
 		this.context = context;
@@ -36,8 +43,8 @@
 		Display display = ((WindowManager) context.getSystemService(
 				Context.WINDOW_SERVICE)).getDefaultDisplay();
 		
-		// The size is sampled once, so later rotation or display changes are not reflected in
-		// screenSize.
+		// The size is sampled here only; later rotation or display changes reach screenSize
+		// through updateScreenSize.
 		screenSize.x = display.getWidth();
 		screenSize.y = display.getHeight();
 	}
@@ -45,6 +52,22 @@
 	public int getScreenWidth()
 	{
 		return screenSize.x;
+	}
+
+	/**
+	 * Records new screen dimensions, for example from a surface change after rotation, and
+	 * rescales the background to match. Non-positive sizes and unchanged sizes are ignored.
+	 */
+	public void updateScreenSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0
+				|| (width == screenSize.x && height == screenSize.y))
+		{
+			return;
+		}
+		
+		screenSize.set(width, height);
+		rebuildBackground();
 	}
 
 	/**
@@ -111,25 +134,85 @@
 	}
 
 	/**
-	 * Paints the background bitmap at its offset when one is present; otherwise it fills the
-	 * canvas black. Either way the previous frame is wiped before a new one is drawn.
+	 * Uses the given bitmap as the background, scaled with the same rules as computeScale for
+	 * scaleMode and centred with centerPoint. The current screen size is used, and the background
+	 * is rescaled whenever updateScreenSize reports a new size. Passing null removes the
+	 * background so draw paints plain black again.
+	 */
+	public void setBackground(Bitmap bitmap, String scaleMode)
+	{
+		backgroundSource = bitmap;
+		backgroundScaleMode = scaleMode;
+		rebuildBackground();
+	}
+
+	/**
+	 * Decodes a drawable resource with the Resources passed to the constructor and uses it as the
+	 * background. If the resource cannot be decoded, the background is removed.
+	 */
+	public void setBackgroundResource(int resId, String scaleMode)
+	{
+		setBackground(BitmapFactory.decodeResource(resources, resId), scaleMode);
+	}
+
+	public void clearBackground()
+	{
+		setBackground(null, null);
+	}
+
+	/**
+	 * Fills the canvas black, then paints the background bitmap at its offset when one is
+	 * present. The previous frame is therefore wiped even where the background does not cover
+	 * the screen.
 	 */
 	public void draw(Canvas canvas)
 	{
+		canvas.drawColor(Color.BLACK);
+		
 		if (background != null)
 		{
 			canvas.drawBitmap(background, backgroundOffset.x, backgroundOffset.y,
 					null);
 		}
+	}
+
+	public int getScreenHeight()
+	{
+		return screenSize.y;
+	}
+
+	/**
+	 * Rebuilds the drawable background and its offset from the unscaled source for the current
+	 * screen size. The source itself is reused when no scaling is needed.
+	 */
+	private void rebuildBackground()
+	{
+		background = null;
+		backgroundOffset.set(0, 0);
+		
+		if (backgroundSource == null)
+		{
+			return;
+		}
+		
+		int width = backgroundSource.getWidth();
+		int height = backgroundSource.getHeight();
+		PointF scale = computeScale(backgroundScaleMode, width, height);
+		int scaledWidth = Math.max(1, Math.round(width * scale.x));
+		int scaledHeight = Math.max(1, Math.round(height * scale.y));
+		
+		if (scaledWidth == width && scaledHeight == height)
+		{
+			background = backgroundSource;
+		}
 		else
 		{
-			canvas.drawColor(Color.BLACK);
-		}
-	}
-
-	public int getScreenHeight()
-	{
-		return screenSize.y;
+			background = Bitmap.createScaledBitmap(backgroundSource, scaledWidth,
+					scaledHeight, true);
+		}
+		
+		Point offset = centerPoint(scale, width, height);
+		backgroundOffset.set(offset.x, offset.y);
 	}
 
 }
